The thermometer screen only draws what arrives while its views exist. A temperature event that comes in before the view is created fails instead of being shown. When the page's view is torn down and rebuilt, both gauges sit empty until the next reading. Changing the temperature offset or switching between metric and imperial elsewhere also leaves stale numbers and units until a new event arrives. The screen should always show the most recent inside and outside readings as soon as it is visible, drawn with the current offset and unit settings.

Today the two subscriber methods, updateInsideTemp and updateOutsideTemp, write straight into insideTempView, insideThermometer, outsideTempView and outsideThermometer. Those fields are only assigned in onCreateView. The fragment registers with ErrorReporter in onCreate, which is probably what subscribes it to the event bus, so there is a window between onCreate and onCreateView where an event can be delivered. The header comment says events must not arrive then, but nothing in the class prevents it. Such an event dereferences a null TextView. The bus probably catches that and reports it rather than crashing, but either way the reading is lost.

The second gap is view recreation. The fragment is a page in a pager set up by the main activity. Pagers commonly destroy and recreate a page's view while the fragment itself survives. The new views come up blank, and nothing redraws them until the sensor or the weather source happens to post again, which for current weather can take a long time.

The third gap is settings. Each update reads isMetric, and the inside one also the offset, from Prefs at the moment the event is handled, which is right. But if the user changes either one in another screen and comes back, the numbers on screen still reflect the old settings. Nothing re-renders the last reading.

All three come from the same missing piece: the fragment forgets each event as soon as it has drawn it. I will keep the latest TempEvent and the latest CurrentWeatherEvent in two private fields. The drawing code moves out of the subscriber methods into two private methods, showInsideTemp and showOutsideTemp. Their bodies, including the existing comments about the offset, convertTemp and the order of setMetric before setCurrentTemp, stay as they are. Because the drawing still reads Prefs on each call, replaying a stored event applies whatever offset and unit are current at that moment.

The subscribers then store the event and draw only if rootView is non-null. The public method names and parameter types stay unchanged, so bus subscription and anything else that refers to them keeps working. onCreateView replays the stored readings right after binding the views. A new onResume override does the same when a view exists, so settings changes show up on return. I make onResume final like the other lifecycle overrides here and call super first.

I considered simply adding null checks and dropping early events. That avoids the failure but leaves both blank-gauge problems. I also considered re-reading Prefs on some change listener, but the file has no such hook and onResume already covers returning from a settings screen. I am not nulling the view fields in an onDestroyView. They are public, other code might read them, and drawing into a detached view after teardown is harmless. The binding in onCreateView overwrites them on the next creation anyway.

On edge cases: before any event arrives, both stored events are null and the replay skips them, so a fresh view looks exactly as it does today. If only one kind has arrived, only that gauge is drawn. On a normal first start, onCreateView and onResume both replay, which draws the same values twice. That is cheap and harmless. The stored CurrentWeatherEvent is replayed through the same branch as a live event: the raw getTemp value in metric mode, TempUtils.convertTemp otherwise. Switching units and resuming therefore converts the stored reading correctly rather than reusing an already converted number.

For an example, take a TempEvent with temperature 21.5 and an offset of -1.5. If it arrives before onCreateView, the present code calls setText on a null insideTempView and nothing is shown. With the stored event, onCreateView draws "20" through formatTemp and sets the gauge to 20. If the user then changes the offset to -0.5 and returns to the screen, the present code keeps showing 20 until a new event. The new onResume replays the stored 21.5 and shows 21. Likewise, a CurrentWeatherEvent whose getTemp is 10 shows the raw 10 in metric mode. After switching to imperial and resuming, it shows the convertTemp result with the gauge flagged non-metric, instead of the old metric 10.

A test should post a TempEvent to a fragment that has been created but has no view, then create the view and assert the inside text and gauge value. A second case should change the offset and the metric mode in Prefs, resume the fragment, and assert both gauges are redrawn with the new offset and unit. A third should confirm that a view created with no stored events leaves the text views untouched. The header comment must also change, because its sentence forbidding early events becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows two thermometers: the inside one from each TempEvent plus the user's offset from Prefs,
  * the outside one from each CurrentWeatherEvent. Both gauges get their metric flag from Prefs on
- * every update. The views are bound in onCreateView, so events must not arrive before it. The
- * fragment is registered with ErrorReporter in onCreate and unregistered in onDestroy.
+ * every update. The latest event of each kind is kept; events that arrive before onCreateView are
+ * shown once the views are bound, and the kept readings are shown again in onResume so that a
+ * changed offset or unit applies without waiting for the next event. The fragment is registered
+ * with ErrorReporter in onCreate and unregistered in onDestroy.
  */
 package app.weather.ui;
 
@@ -35,8 +37,18 @@
     public TextView insideTempView;
     public TextView outsideTempView;
 
+    private TempEvent lastTempEvent;
+    private CurrentWeatherEvent lastWeatherEvent;
+
     @Subscribe
     public void updateInsideTemp(TempEvent event) {
+        this.lastTempEvent = event;
+        if (this.rootView != null) {
+            showInsideTemp(event);
+        }
+    }
+
+    private void showInsideTemp(TempEvent event) {
         // The offset is added to both the text and the gauge, e.g. a reading of 21.5 with offset
         // -1.5 shows 20. This reading is not passed through convertTemp; only the gauge's metric
         // flag follows the setting.
@@ -47,6 +59,13 @@
 
     @Subscribe
     public void updateOutsideTemp(CurrentWeatherEvent event) {
+        this.lastWeatherEvent = event;
+        if (this.rootView != null) {
+            showOutsideTemp(event);
+        }
+    }
+
+    private void showOutsideTemp(CurrentWeatherEvent event) {
         // Same conversion as the current weather screen: the stored value is used in metric mode
         // and passed through TempUtils.convertTemp otherwise.
         float temp = (float) event.weather.getTemp();
@@ -74,7 +93,26 @@
         this.outsideThermometer = this.rootView.findViewById(R.id.thermometer_outside);
         this.insideTempView = this.rootView.findViewById(R.id.temp_inside);
         this.outsideTempView = this.rootView.findViewById(R.id.temp_outside);
+        showLastReadings();
         return this.rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Redraw with the current offset and unit, which may have changed while away.
+        if (this.rootView != null) {
+            showLastReadings();
+        }
+    }
+
+    private void showLastReadings() {
+        if (this.lastTempEvent != null) {
+            showInsideTemp(this.lastTempEvent);
+        }
+        if (this.lastWeatherEvent != null) {
+            showOutsideTemp(this.lastWeatherEvent);
+        }
     }
 
     @Override
